A label's name carries declared constraints: 1 to 64 characters, no leading or trailing whitespace. Today nothing can apply them on demand. The setter stores any text, and the limits live only inside the field's annotation. A form or import routine has no way to ask "would this be an acceptable label name?" before assigning it, or to check a label it already holds. Callers should be able to run that check themselves, with the same limits the annotation declares. The limits should be stated once, so the check and the annotation cannot drift apart. The setter's behaviour must stay as it is.

Today the only statement of what a valid label name looks like is the `@StringValidator` annotation on the `name` field: `maxLength = 64`, `minLength = 1`, and the regex `^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$`. `setName` stores whatever it is given, and its own comment says the length and pattern are not checked there. `getName` may return null on a fresh label even though `@Value` declares the field non-nullable. Whatever enforces the annotation probably runs somewhere in the entity framework, at a moment the caller does not control.

So a caller that wants to know up front whether a candidate string is acceptable has only one option. It has to copy 1, 64 and the regex into its own code. Those copies would then go stale silently if the annotation changed. The renderer that formats a label only tests `StringUtilities.hasContent(getName())`, which is a much weaker notion than the declared constraints. That is one example of callers settling for something approximate.

I want the three constraints to exist once, as public constants on the class. The annotation will refer to them, and a check method will use them too. Java allows annotation attributes to reference `static final` fields initialised with literals, because those are compile-time constants. So `maxLength = NAME_MAX_LENGTH`, `minLength = NAME_MIN_LENGTH` and `regex = NAME_REGEX` compile to exactly the values the annotation carries today. Whatever reads the annotation sees no difference.

For the check itself I add a static `isValidName(String)` and an instance `hasValidName()`. The static form is the one a form or import routine needs, because it has a string and no label yet. The instance form covers a label already in hand, for example one built by the no-argument path where the name is still null. Both return a boolean and throw nothing. A null name is simply not valid, which matches `nullable = false` on the field.

The other approach the code suggests would be to make `setName` reject bad input. I am deliberately not doing that. Existing callers pass values today and expect them stored. A new exception from the setter would change their behaviour, and the framework's own validation probably expects to see the raw value. So the setter stays a plain assignment, and only its comment changes to point at the new check.

The check runs in a fixed order. It returns false for null. Otherwise it takes `value.length()` and returns false if the length is below `NAME_MIN_LENGTH` or above `NAME_MAX_LENGTH`. Both bounds are inclusive, mirroring min and max length. Only then does it call `value.matches(NAME_REGEX)`. `matches` requires the whole string to match, so the `^` and `$` anchors in the pattern are redundant there but harmless. The length is counted in UTF-16 code units, which is probably how the annotation's validator counts it too. That still needs confirming in the validator, because a label full of supplementary characters could sit on the boundary.

Two examples show the current and new behaviour. Take "to do": today `setName("to do")` stores it and there is no way to ask whether it is acceptable. With the new code its length is 5, inside 1 to 64. Its first and last characters are non-whitespace, so the second alternative of the pattern matches, and `isValidName` returns true. Now take " urgent": today it is stored just the same. With the new code its length of 7 passes, but the leading space fails `[\\S]` at position 0. Neither alternative matches, so the answer is false. In both cases the setter still stores the value unchanged.

Several edge cases should be pinned down by tests. The empty string fails on length before the regex is consulted. A single character such as "x" passes through the first alternative. A 64-character run of letters passes and a 65-character run fails, even though the regex alone would accept both. A string with an internal newline, like "a\nb", passes, because `[\\w]|[\\W]` covers every character, line breaks included. That is what the annotation already says. I am exposing it, not redefining it. `hasValidName()` on a new label returns false while the name is null, and true once a valid name has been set.

The constants are public static fields. They add nothing to the serialized form of an instance and touch no private state, so the serialization identifier and stored data are unaffected. `PROPERTY_NAME` keeps its value, and `getName`/`setName` keep their signatures. `Issue.setLabels` and the renderer's calls to `getName()` compile and behave exactly as before.

Two comments need mending so they stay true. The one in `getName` still correctly says nothing assigns the field, and I extend it to mention `hasValidName()` as the way to detect a missing or malformed name. The one in `setName` still correctly says nothing is checked there, and I add that callers can consult `isValidName(String)` first. The explanation of the pattern moves into the Javadoc of `NAME_REGEX`, where it now belongs to the single definition.

I considered precompiling the regex into a `Pattern` held in a static field, for speed. But label names are short and the check runs rarely, at most once per user edit or imported row. `String.matches` keeps the class free of any extra private state and needs no new import, so I prefer it here.

@@ -34,6 +34,22 @@
 	/** The field name of the property <i>{@code name}</i>. */
 	public static final String PROPERTY_NAME = "name";
 
+	// ////////////////////////////////
+	// Name Constraints
+	// ////////////////////////////////
+
+	/** The minimum length, in characters, of the property <i>{@code name}</i>. */
+	public static final int NAME_MIN_LENGTH = 1;
+
+	/** The maximum length, in characters, of the property <i>{@code name}</i>. */
+	public static final int NAME_MAX_LENGTH = 64;
+
+	/**
+	 * The pattern that the property <i>{@code name}</i> must match: either a single non-whitespace character, or a
+	 * text whose first and last characters are not whitespace. "x" and "to do" match, " urgent" does not.
+	 */
+	public static final String NAME_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
 	// ////////////////////////////////////////////////////////////////
 	// Member Variables.
 	// ////////////////////////////////////////////////////////////////
@@ -46,9 +62,9 @@
 	@Value(editable = true,
 			identifying = true,
 			nullable = false)
-	@StringValidator(maxLength = 64,
-			minLength = 1,
-			regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+	@StringValidator(maxLength = NAME_MAX_LENGTH,
+			minLength = NAME_MIN_LENGTH,
+			regex = NAME_REGEX)
 	private String name;
 
 	// ////////////////////////////////////////////////////////////////
@@ -75,6 +91,49 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////
+	// Validation Methods.
+	// ////////////////////////////////////////////////////////////////
+
+	// ////////////////////////////////
+	// isValidName(String)
+	// ////////////////////////////////
+
+	/**
+	 * Tells whether the given text satisfies the constraints declared on the property <i>{@code name}</i>: it is not
+	 * {@code null}, its length lies between {@link #NAME_MIN_LENGTH} and {@link #NAME_MAX_LENGTH} inclusive, and it
+	 * matches {@link #NAME_REGEX}.
+	 * 
+	 * @param value
+	 *            The candidate name, may be {@code null}.
+	 * @return {@code true} if the given text is an acceptable name for a {@link Label}, {@code false} otherwise.
+	 */
+	public static boolean isValidName(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final int length = value.length();
+		if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+			return false;
+		}
+		return value.matches(NAME_REGEX);
+	}
+
+	// ////////////////////////////////
+	// hasValidName()
+	// ////////////////////////////////
+
+	/**
+	 * Tells whether the current name of this {@link Label} satisfies the constraints declared on the property
+	 * <i>{@code name}</i>.
+	 * 
+	 * @return {@code true} if the name is set and acceptable, {@code false} otherwise.
+	 * @see #isValidName(String)
+	 */
+	public boolean hasValidName() {
+		return isValidName(this.name);
+	}
+
+	// ////////////////////////////////////////////////////////////////
 	// Accessor Methods.
 	// ////////////////////////////////////////////////////////////////
 
@@ -89,7 +148,8 @@
 	 */
 	public String getName() {
 		// May return null on a new Label. The field is declared non-nullable in @Value, but
-		// nothing in this class assigns it a value.
+		// nothing in this class assigns it a value. Use hasValidName() to detect a missing or
+		// malformed name.
 		return this.name;
 	}
 
@@ -104,9 +164,9 @@
 	 *            A new name of this {@link Label}.
 	 */
 	public void setName(final String value) {
-		// The value is stored as given. The 1 to 64 length and the pattern are not checked here.
-		// The pattern accepts one non-whitespace character, or a text whose first and last
-		// characters are not whitespace: "x" and "to do" pass, " urgent" fails.
+		// The value is stored as given. The NAME_MIN_LENGTH to NAME_MAX_LENGTH length and the
+		// NAME_REGEX pattern are not checked here. Callers can check a candidate beforehand with
+		// isValidName(String).
 		this.name = value;
 	}
 }
